Every constructor of the player-event message repeats the same timestamp, type and context setup. Any change to that shared setup has to be copied six times, and a missed copy would leave some events with a different creation time. The rebuffer constructor also names its stall-count argument "first", which hides its meaning. The shared setup should live in one place, with no change in behaviour.

Each of the six constructors starts with the same three statements: stamp createTime from System.currentTimeMillis(), then assign type and context. Only after that does each one store its own payload, which is the url, initInfo, resCallback, event, or the rebuffer duration with the stall count. The two-argument constructor already does exactly the common part and nothing else. The copies are a hazard because recorders such as BasicIndexSetRecorder take rebufferEndTime from getCreateTime(). If a later change to how events are stamped missed one constructor, that event type would be timed differently without any visible sign.

I plan to keep the two-argument constructor as the single base and have every other constructor start with this(type, context), then assign only its own payload. Another option is a private init helper called from each constructor. I am not taking it because the base constructor already exists and is public, and chaining through it is the usual Java idiom. I also keep the fields non-final, as they are now, so nothing about field assignment changes. While touching the rebuffer constructor, I rename its int parameter from first to stallCount. A parameter name is not part of the API, so callers that pass an int there still compile. The Javadoc above that constructor already says the int is stored as the stall count, so it stays accurate.

Behaviour stays the same. createTime is still taken once, at the start of construction, before any payload is stored. The fields a constructor does not touch are still left null or zero. For example, new EnhancedMessage(MessageType.ON_VIDEO_INIT_INFO, ctx, info) gives a message with the current time, that type, ctx and info, and with url, resCallback and event null and rebufferDuration and stallCount 0. That holds under the current lines and under the new ones. A four-argument call with 1200L and 3 still yields getRebufferDuration() of 1200 and getStallCount() of 3.

No other part of the file needs to change. createMessage and the getters are untouched. A test should build one message with each constructor and check three things: the type and context are kept, only the matching payload is set, and getCreateTime() falls between timestamps read just before and just after construction.

@@ -42,45 +42,30 @@
      * The int argument is stored as the stall count, beside the given rebuffer duration;
      * BasicIndexSetRecorder.onRebufferInfo reads both.
      */
-    public EnhancedMessage(MessageType type, Context context, long rebufferDuration, int first) {
-        createTime              = System.currentTimeMillis();
-
-        this.type                = type;
-        this.context            = context;
+    public EnhancedMessage(MessageType type, Context context, long rebufferDuration, int stallCount) {
+        this(type, context);
         this.rebufferDuration   = rebufferDuration;
-        this.stallCount = first;
+        this.stallCount         = stallCount;
     }
 
     public EnhancedMessage(final MessageType type, final Context context, final String url) {
-        createTime         = System.currentTimeMillis();
-
-        this.type           = type;
-        this.context        = context;
+        this(type, context);
         this.url            = url;
     }
 
     public EnhancedMessage(final MessageType type, final Context context, final SVInitInfo initInfo) {
-        createTime         = System.currentTimeMillis();
-
-        this.type           = type;
-        this.context        = context;
+        this(type, context);
         this.initInfo       = initInfo;
     }
 
     public EnhancedMessage(final MessageType type, final Context context,
             final SVResCallback resCallback) {
-        createTime         = System.currentTimeMillis();
-
-        this.type           = type;
-        this.context        = context;
+        this(type, context);
         this.resCallback    = resCallback;
     }
 
     public EnhancedMessage(final MessageType type, final Context context, final SVEvent event) {
-        createTime = System.currentTimeMillis();
-
-        this.type           = type;
-        this.context        = context;
+        this(type, context);
         this.event          = event;
     }
 
